A bulk entry request can only be filled by someone who already holds the complete argument array. A request made with the no-argument constructor starts with an empty array, and setting an argument by position only works inside the current length, so callers who collect entries gradually must manage their own array. Let callers append one argument, or a list of them in order, to an existing request, and tell them the position where the new arguments start. This should also work when the request was built with a null array, and an array the caller handed over must not be altered.

The no-argument constructor leaves `args` as an array of length zero. The positional `setArgs` assigns straight into `this.args[position]`, and its own comment says that nothing here grows the array. Together these mean a freshly made request has no usable position at all. The only way forward is to build an array of the right length elsewhere and hand it over whole, which is awkward for a message whose purpose is to carry a batch of entries that is often gathered piece by piece.

Take a fresh request and a single argument `a`. Today `setArgs(0, a)` throws `ArrayIndexOutOfBoundsException`, because index 0 lies outside a zero-length array. With the new method, `addArgs(a)` on the same request returns 0 and leaves `args` with length 1 and `a` in it. If a list holding `b` and `c` is appended next, the call returns 1 and the array becomes `a`, `b`, `c`. From then on `getArgs(1)` gives `b`, and the positional setter can replace any of the three.

I could make the positional `setArgs` stretch the array when the position is past the end, but I do not want that. It would turn an index mistake that fails at once into a silently longer request, and a position well past the end would leave null gaps in between. Such gaps would probably only surface when the message is encoded, far from the mistake. A separate append operation states the intent and can never leave a hole of its own making, so the setter keeps its behaviour and only its comment changes, since the claim that nothing grows the array stops being true.

Another option is to hold the arguments in a list internally. I prefer to keep the array, because the accessors and the two-argument constructor all deal in `ArBulkEntryArgStruct11[]`, and other code probably relies on that type. Growing by allocating a longer array and assigning it to `args` fits what is already there and leaves the form of the message alone. An appended request is then just a request with a longer array, so I expect encoding to need no attention.

The cost of that choice is copying. Each append copies the references already held, so adding a thousand arguments singly copies 499,500 references along the way. For that reason I want the list form to do the real work, with one allocation for the whole list, and the single form to delegate to it through `Collections.singletonList`. Callers with many entries at hand have a cheap route, and there is only one piece of growing logic to get right.

The two-argument constructor matters here, because it stores `args` exactly as passed, including null. Appending has to treat that null as zero existing arguments, so the first append to such a request returns 0 instead of failing. I leave the constructor's assignment as it is, since turning null into an empty array there would change what `getArgs()` returns to existing callers. The same constructor also keeps a reference to the caller's own array, so the growing code must copy out of it and never write into it. The consequence is that an array fetched with `getArgs()` before an append does not show the new arguments, which deserves a sentence in the method's documentation.

Two smaller cases follow from the same code. An empty list adds nothing and returns the current length, though `args` still becomes a fresh array, and a null one becomes an empty one. A null argument inside the list is stored as it is, which matches the positional setter, which does not check its value either.

Tests should pin down the returned positions and the order for a single append followed by a list, starting from a fresh request. They should also cover the null array, the empty list, and a caller's array that keeps its length and contents after an append. One more check should confirm that the positional setter still throws for a position equal to the current length. A round trip through the encoder and decoder with appended arguments would be a useful extra, provided a suitable stream is easy to set up.

@@ -4,6 +4,8 @@
  * control, then the array length as an int, then each argument in order. xdrDecode reads the same
  * sequence back, so the two methods must stay in step. The no-argument constructor leaves a fresh
  * control and an empty array, while the decoding constructor fills every field from the stream.
+ * Arguments can be appended later with addArgs, which puts a longer array in place of the current
+ * one and leaves the current one as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     public void setArgs(int position, ArBulkEntryArgStruct11 args)
     {
         // Writes into the existing array, so the position must lie within its current length;
-        // nothing here grows the array.
+        // this method never grows the array. Use addArgs to append past the end.
         this.args[position] = args;
     }
 
@@ -61,6 +64,38 @@
         return this.args[position];
     }
 
+    /**
+     * Appends one argument after those already present. To append many, pass them together as a
+     * list, since every call copies the current array.
+     *
+     * @return the position of the appended argument
+     */
+    public int addArgs(ArBulkEntryArgStruct11 args)
+    {
+        return addArgs(Collections.singletonList(args));
+    }
+
+    /**
+     * Appends the given arguments, in list order, after those already present. An array obtained
+     * from getArgs() before this call does not show them.
+     *
+     * @return the position of the first appended argument
+     */
+    public int addArgs(List<ArBulkEntryArgStruct11> args)
+    {
+        ArBulkEntryArgStruct11[] added = args.toArray(new ArBulkEntryArgStruct11[args.size()]);
+        // A request may have been constructed with a null array; it counts as empty here.
+        int position = (this.args == null ? 0 : this.args.length);
+        ArBulkEntryArgStruct11[] grown = new ArBulkEntryArgStruct11[position + added.length];
+        if (position > 0)
+        {
+            System.arraycopy(this.args, 0, grown, 0, position);
+        }
+        System.arraycopy(added, 0, grown, position, added.length);
+        this.args = grown;
+        return position;
+    }
+
     public ArBulkEntry11In()
     {
         setControl(new ArControlStruct11());
@@ -71,6 +106,7 @@
     {
         this.control = (control == null ? new ArControlStruct11() : control);
         // Only control gets a default here; args is kept exactly as passed, including null.
+        // addArgs accepts that null and never writes into the array passed here.
         this.args = args;
     }
 
